In ChequeDeliveryResultContent, the recompose-or-skip decision is written out separately for the scaffold layer and the screen layer, though the rule is identical. State it once for both, so the two layers cannot drift apart. Composition behaviour and trace events must stay as they are.

Today invoke switches on $$classId first, and each branch then asks composer.shouldExecute with the same two arguments, (changed & 3) != 2 and changed & 1. Each branch also carries its own else that calls skipToGroupEnd, and its own return of Unit.INSTANCE. Nothing in that decision depends on the layer. Only what happens after a positive answer differs, starting with the trace key: 888530407 for the outer layer and 633218366 for the inner one. The explanation of the mask sits in case 0 alone, so a reader of the default branch has to notice that it applies there too.

I put the shouldExecute check around the switch, with one else that skips and one return at the end. An early return on the skip path would work as well, but the positive form keeps the shape the branches already have and leaves the layer bodies at their present depth. A helper method for the check would still need a call and an else in each branch, so it would remove less. The trace calls stay in the branches, because each start belongs to its own key and source description.

The one new hazard is fall-through. Case 0 currently ends in a return; once that return is shared, it needs a break, or the outer layer would go on to run the inner layer's body in the same group. The default branch is last and needs none. The composer must still be asked exactly once per call, and skipToGroupEnd must still run only when it declines.

With changed equal to 2, both layers call shouldExecute(false, 0) now and will do so afterwards; if it returns false, the group is skipped and Unit.INSTANCE comes back. With changed equal to 3, the call is shouldExecute(true, 1) in either form. A test should pin both masks for $$classId 0 and 1, and check that an executed outer layer starts only the 888530407 trace directly from its own branch.

@@ -39,12 +39,12 @@
         ChequeDeliveryResultFragment chequeDeliveryResultFragment = this.this$0;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.$$classId) {
-            case 0:
-                // The body runs unless the low two bits of the changed mask equal 2 and the
-                // composer agrees to skip. If it skips, skipToGroupEnd keeps the composer's group
-                // structure in step.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // Either layer's body runs unless the low two bits of the changed mask equal 2 and the
+        // composer agrees to skip. If it skips, skipToGroupEnd keeps the composer's group
+        // structure in step.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.$$classId) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(888530407, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_result.ChequeDeliveryResultFragment.onCreateView.<anonymous>.<anonymous> (ChequeDeliveryResultFragment.kt:26)");
                     }
@@ -55,12 +55,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(633218366, changed, -1, "ir.velvarex.bjt.cheque.presentation.select_bank.delivery.delivery_result.ChequeDeliveryResultFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (ChequeDeliveryResultFragment.kt:26)");
                     }
@@ -70,10 +66,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
